When a doctor clears the introduction and leaves only spaces or blank lines, pressing done sends that blank text back as a real introduction. Stray leading or trailing whitespace is also kept. Blank input should count as "no introduction", and surrounding whitespace should be dropped.

On done, the present code only checks whether the field's text equals the empty string. If the doctor edits the field down to "   " or a few line breaks, isEditIntroduction is true and the text is not literally empty. The first branch then passes "   " and true to the callback, and the caller stores a blank introduction instead of treating it as missing. Text such as " Hello \n" also goes back with its padding. The same gap exists when the editor opens. Only the exact placeholder string becomes an empty editor, so a stored introduction made only of whitespace opens as invisible spaces with the cursor in an odd spot.

I want one notion of "blank" in both places. On done, I take the field's text, trim it once, and use that trimmed value for every test and for the value returned in the edited branch. The branch order stays the same, and so does the fallback to the original introduction. When opening, a whitespace-only argument is treated like the placeholder. I could strip whitespace through the TextWatcher while the doctor types, but that would fight the cursor and forbid normal spacing between words. Trimming once at the end is enough.

Examples. The doctor types "   " and presses done. Today the callback gets "   " and true; afterwards it gets "" and true. The doctor types " Hello \n". Today that exact text goes back; afterwards it is "Hello" with true. The doctor opens with "Dr. Wang's intro" and confirms without touching the field. That still returns the untrimmed original and false, because the else branch passes introduction unchanged. The placeholder case still yields "" and false.

Callers will notice that edited text comes back trimmed and that blank text comes back as "". Both callers already handle "" as no introduction. The non-null assumption on the argument stays, and I keep the comment saying so. Tests should pin down four cases: whitespace-only input gives "" with the edit flag, padded input comes back trimmed, a whitespace-only argument opens an empty editor, and an untouched normal introduction returns unchanged with false.

@@ -72,13 +72,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The placeholder shown when no introduction exists becomes an empty editor. The arguments
-        // must come from newInstance with a non-null introduction, because both are used without
-        // null checks.
-        if (getArguments().getString("introduction").equals(getResources().getString(R.string.not_introduction_now))) {
+        // The placeholder shown when no introduction exists, or an introduction made only of
+        // whitespace, becomes an empty editor. The arguments must come from newInstance with a
+        // non-null introduction, because both are used without null checks.
+        String givenIntroduction = getArguments().getString("introduction");
+        if (givenIntroduction.trim().isEmpty()
+                || givenIntroduction.equals(getResources().getString(R.string.not_introduction_now))) {
             introduction = "";
         } else {
-            introduction = getArguments().getString("introduction");
+            introduction = givenIntroduction;
         }
         firstIntroduction = getArguments().getString("firstIntroduction");
         cancelButton.setOnClickListener(this);
@@ -100,14 +102,16 @@
             case R.id.title_bar_btn_right:
                 CrashLogger.log("dev_two", "完成编辑--> isEditIntroduction = " + isEditIntroduction);
                 hideKeyboard();
-                // Result choice: if the text was edited and is not empty, the typed text goes
-                // back; an empty field returns an empty string whether edited or not; otherwise
-                // the original introduction returns. For example, opened with the placeholder and
-                // confirmed untouched, the field is empty, so the callback gets an empty string
-                // and false.
-                if (isEditIntroduction && !introEdit.getText().toString().equals("")) {
-                    callback.onResult(introEdit.getText().toString(), isEditIntroduction);
-                } else if (introEdit.getText().toString().equals("")) {
+                // Result choice: the typed text is trimmed first, so a field holding only spaces
+                // or line breaks counts as empty. If the text was edited and is not empty, the
+                // trimmed text goes back; an empty field returns an empty string whether edited or
+                // not; otherwise the original introduction returns. For example, opened with the
+                // placeholder and confirmed untouched, the field is empty, so the callback gets an
+                // empty string and false.
+                String typedIntroduction = introEdit.getText().toString().trim();
+                if (isEditIntroduction && !typedIntroduction.equals("")) {
+                    callback.onResult(typedIntroduction, isEditIntroduction);
+                } else if (typedIntroduction.equals("")) {
                     callback.onResult("", isEditIntroduction);
                 } else {
                     callback.onResult(introduction, isEditIntroduction);
